The text book detail screen finishes its setup in two near-identical branches, one for playable books and one for the rest. Each branch repeats the label, page-view, tag, enable and color work, and the non-playable branch contains a playable check that can never be true. The flag is also read several times, so the label and the card color can come from different reads. I want one path in which a single reading of the flag decides the label, the tag and the color together. The behaviour and values the screen shows today should stay exactly as they are.

Today `o` hides the progress image and then splits on `act.isPlayable`. If the flag is false, a block runs that sets the card color, sets the download label, shows `vPages` and `txtTotalpagesGen`, tags the card with 0, enables it, sets alpha to 1 and returns. If the flag is true, the code after that block sets the read label, shows the same two views, tags the card with 1, enables it and sets alpha. It then checks `act.isPlayable` again to choose between the fixed "#4DB949" color and the theme color.

The two branches are mostly the same statements in a different order. The page-view code and the enable/alpha code are written out twice, and each copy has its own `xa.l_2.g` checks. The non-playable block also opens with `if (act.isPlayable)`, nested inside `if (!act.isPlayable)`, so that line can never run. The end of the playable path has the mirror problem: it holds an `else if` for the theme color that only matters if the flag changed in between. Anyone changing how the ready card looks has to change both copies, and the dead arms make it hard to tell which combinations can really happen.

The flag is read once to pick the branch and again to pick the color. If anything changes `isPlayable` while this runs, the playable path could end up with the read label and tag 1 but the theme color. That is probably rare, but nothing in the current lines prevents it. Reading the flag once into a local and deriving everything from that local removes the case entirely.

The tags 0 and 1 have meaning outside this class. A comment already says that 0 matches what `TextDownloadCallback.onDownloadFailed` puts on the card next to the download label. I will give the two values names in this class, `TAG_DOWNLOAD` and `TAG_READ`, and keep the numbers exactly as they are, because that callback and whatever reads the tag on click probably compare against these integers. The constants are private, so nothing outside sees a new name. The card still gets `new Integer(...)` with the same values.

My plan is to keep the existing playable tail as the single path and fold the differences into it. I remove the whole non-playable block. In its place, `act.isPlayable` is read into `playable` once. The card color is resolved up front, and the label string is chosen with a conditional between `R.string.read` and `R.string.download`. The existing `vPages` and `txtTotalpagesGen` lines then serve both cases without change. The tag line picks between the two constants, and the final color step applies whatever was resolved.

The color choice has three outcomes: the parsed fixed color, the theme color, or nothing when the activity is already destroyed. I put this in a small private static method that returns an `Integer`, with null meaning "leave the card's color as it is". I considered an `int` with a sentinel value, but any int could be a real color, so null is the honest choice. The method only calls `act.getActivity().isDestroyed()` and `utils.PageList.getThemeColor` when the book is not playable, which matches today. At the end, `o` calls `setCardBackgroundColor(cardColor.intValue())` only when the value is non-null.

I also considered a second helper that takes label, tag and color and does all the card work. But the page-view lines sit between the label and the tag, and keeping them in place keeps the method readable from top to bottom without jumping. One helper for the color is enough. The color is the only part that needs more than a one-line conditional.

Order of side effects is the main thing to check. In the non-playable case today, the color is set first and the label and views follow. In the new path, the color is computed first but applied last. Computing it first matters for the exception case. If `getActivity()` or `getThemeColor` throws, the catch block swallows it. Today the throw then leaves only the progress image hidden: no label, no visible pages, and the card not re-enabled. Because the new path resolves the color before touching any view, a throw there still leaves exactly that state. For playable books, `Color.parseColor("#4DB949")` cannot fail, so moving its call earlier changes nothing. Applying the color after the alpha and tag has no visible difference, since all of this runs in one pass before the next frame.

Here are three examples. With `isPlayable` true, the current lines give the read label, visible page views, tag 1, enabled, alpha 1f and the "#4DB949" color. The new lines give the same: `playable` is true, the resolved color is the parsed one, the label resource is `read` and the tag is `TAG_READ`, which is 1. With `isPlayable` false and a live activity, both versions give the theme color, the download label, visible page views, tag 0, enabled and alpha 1f. With `isPlayable` false and a destroyed activity, today the nested `else if` skips the color and everything else is set. In the new path the helper returns null, the final color step is skipped, and label, views, tag 0, enabled and alpha are all set, so the result is the same.

Every path still returns `cf.j_2.a`, both from the try and from the catch. `h` and `a` are untouched. The constructor shape that `LaunchTextDownload` uses, `new TextDetailsUpdater(activity2, binding, null)`, stays valid. The public fields `binding` and `activity` keep their names. The unused `defaultBookId` local and `act.getClass()` stay where they are, since I am not here to prune them.

Some comments need updating. The one above the old branch describes the early return for the false case. I replace it with a comment that explains the single read and which label and tag go with which state. The comment on the tag line now mentions the download tag's link to `onDownloadFailed` as well as the tag's pairing with the label. The old note about the theme color needing a live activity moves to the helper. The file header gains a remark that the flag is read once and decides label, tag and color together.

A test would run `o` against a binding for each of the three cases above and assert the label text, the tag as an `Integer` equal to 0 or 1, that the card is enabled with alpha 1f, that `vPages` and `txtTotalpagesGen` are `VISIBLE` and `ivProgressBookDetail` is `GONE`, and which background color was set, or that none was set for the destroyed activity. A fourth case should make theme color lookup throw. It should show that only the progress image changed and that the method still returns `cf.j_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the text book detail screen after LaunchTextDownload has prepared the file. o hides the
  * progress image, shows the page views and re-enables the read/download card. The activity's
- * isPlayable flag chooses the card's label, tag and color. Any exception in that work is
+ * isPlayable flag is read once and chooses the card's label, tag and color together. Any
+ * exception in that work is
  * swallowed, and cf.j_2.a is returned either way.
  */
 package app.download;
@@ -10,6 +11,10 @@
 
     public final databinding.BookDetailBinding binding;
     public final com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity activity;
+
+    // Card tags for the two states; TextDownloadCallback.onDownloadFailed also puts 0 on the card.
+    private static final int TAG_DOWNLOAD = 0;
+    private static final int TAG_READ = 1;
 
     public TextDetailsUpdater(
             com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity activity,
@@ -47,41 +52,16 @@
 
             act.getClass();
 
-            // When isPlayable is false, the card gets the download label and tag 0 and the method
-            // returns inside this block. When it is true, the card gets the read label and tag 1
-            // below.
-            if (!act.isPlayable) {
-                if (act.isPlayable) {
-                    b.btnReadBookGeners.setCardBackgroundColor(android.graphics.Color.parseColor("#4DB949"));
-                } else if (!act.getActivity().isDestroyed()) {
-                    // The theme color needs a live activity, so with a destroyed one the card
-                    // keeps its current color.
-                    b.btnReadBookGeners.setCardBackgroundColor(utils.PageList.getThemeColor(act.getActivity()));
-                }
+            // isPlayable is read once so the label, the tag and the color cannot disagree. A
+            // playable book gets the read label and TAG_READ, anything else gets the download
+            // label and TAG_DOWNLOAD. The color is resolved before any view changes, so a failure
+            // there leaves the card as it was.
+            boolean playable = act.isPlayable;
+            Integer cardColor = resolveCardColor(act, playable);
 
-                String string = act.getString(com.norronex.reader.all.books.readera.ebook.reader.R.string.download);
-                b.tvDownRead.setText(string);
-
-                android.view.View vPages = b.vPages;
-                xa.l_2.g("vPages", vPages);
-                vPages.setVisibility(android.view.View.VISIBLE);
-
-                android.view.View txtTotalPages = b.txtTotalpagesGen;
-
-                xa.l_2.g("txtTotalpagesGen", txtTotalPages);
-                txtTotalPages.setVisibility(android.view.View.VISIBLE);
-
-                // Tag 0 matches the value that TextDownloadCallback.onDownloadFailed puts on the
-                // same card next to the download label.
-                b.btnReadBookGeners.setTag(new Integer(0));
-                b.btnReadBookGeners.setEnabled(true);
-                b.btnReadBookGeners.setAlpha(1f);
-
-                return cf.j_2.a;
-
-            }
-
-            b.tvDownRead.setText(act.getString(com.norronex.reader.all.books.readera.ebook.reader.R.string.read));
+            b.tvDownRead.setText(act.getString(playable
+                    ? com.norronex.reader.all.books.readera.ebook.reader.R.string.read
+                    : com.norronex.reader.all.books.readera.ebook.reader.R.string.download));
             android.view.View vPages = b.vPages;
 
             xa.l_2.g("vPages", vPages);
@@ -92,30 +72,38 @@
             xa.l_2.g("txtTotalpagesGen", txtTotalPages);
             txtTotalPages.setVisibility(android.view.View.VISIBLE);
 
-            // Tag 1 pairs with the read label set just above.
-            b.btnReadBookGeners.setTag(new Integer(1));
+            // The tag pairs with the label set above. TAG_DOWNLOAD matches the value that
+            // TextDownloadCallback.onDownloadFailed puts on the same card next to the download label.
+            b.btnReadBookGeners.setTag(new Integer(playable ? TAG_READ : TAG_DOWNLOAD));
             b.btnReadBookGeners.setEnabled(true);
             b.btnReadBookGeners.setAlpha(1f);
 
-            // A playable book's card gets the fixed color parsed from "#4DB949". Otherwise it gets
-            // the theme color, but only while the activity is alive.
-            if (act.isPlayable) {
-                b.btnReadBookGeners.setCardBackgroundColor(android.graphics.Color.parseColor("#4DB949"));
+            // Null means a non-playable book whose activity is already destroyed; the card then
+            // keeps its current color.
+            if (cardColor != null) {
+                b.btnReadBookGeners.setCardBackgroundColor(cardColor.intValue());
+            }
 
-                return cf.j_2.a;
-
-            } else if (!act.getActivity().isDestroyed()) {
-                b.btnReadBookGeners.setCardBackgroundColor(utils.PageList.getThemeColor(act.getActivity()));
-
-                return cf.j_2.a;
-            } else {
-                return cf.j_2.a;
-
-            }
+            return cf.j_2.a;
 
         } catch (Exception ignored) {
 
             return cf.j_2.a;
         }
     }
+
+    // A playable book's card gets the fixed color parsed from "#4DB949". Otherwise it gets the
+    // theme color, but only while the activity is alive, because the theme color needs a live
+    // activity. Null leaves the card's color as it is.
+    private static Integer resolveCardColor(
+            com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity act,
+            boolean playable) {
+        if (playable) {
+            return android.graphics.Color.parseColor("#4DB949");
+        }
+        if (act.getActivity().isDestroyed()) {
+            return null;
+        }
+        return utils.PageList.getThemeColor(act.getActivity());
+    }
 }
